Several setup checks in the settings tests fail without saying what went wrong. If the settings button opens no dialog, or a different one, the only output is a bare assertion error. Nothing checks that the instructions button really starts the instructions screen. Failures should name what actually happened.

The `openSettings` helper asserts `settings instanceof SettingsDialog` with no message. If `latestDialog()` returns null because no dialog appeared, or returns some other dialog, JUnit reports only an `AssertionError` with no text. Every test in the class goes through this helper, so one broken settings button turns into three identical failures that say nothing about the cause.

The instructions test has a worse gap. It passes `shadowOf(lesson).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the settings button starts nothing, that intent is null. Robolectric then builds the activity from a default intent for `InstructionsDialog`, so the test carries on as if the button had worked. If the button starts some other activity, the intent is still handed to `InstructionsDialog`. Either way, the failure (if any) appears far from its cause. I want the test to confirm that an activity was started and that it is the instructions screen, with messages that say so.

For the helper, I keep the `instanceof` check and add a message that names the class of the dialog actually shown, or "none" when there is none. A tap that opens nothing then reads "…but the latest dialog was none". A tap that opens the language dialog shows that dialog's class name. For the instructions test, I take the started intent into a local `Intent` (this needs an `android.content.Intent` import) and assert it is non-null with a message. I also compare its component class name against `InstructionsDialog`, and the same intent then goes to `buildActivity`.

I use `assertTrue(…, started != null)` rather than `assertNotNull` to stay within the assertions the file already imports. The component check guards against a null component and reports null as the actual value instead of throwing. The settings code probably starts the screen with an explicit class, which this assumes. No existing check is dropped or loosened, and the tests behave the same whenever the buttons work.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 	private static Dialog openSettings(QaidaActivity lesson) {
 		tap(lesson, R.id.settingsImgBtn);
 		Dialog settings = latestDialog();
-		assertTrue(settings instanceof SettingsDialog);
+		// Name what was shown instead, so a missing or different dialog is reported as such.
+		assertTrue("tapping settingsImgBtn should show a SettingsDialog, but the latest dialog was "
+				+ (settings == null ? "none" : settings.getClass().getName()), settings instanceof SettingsDialog);
 		return settings;
 	}
 
@@ -94,8 +97,13 @@
 		QaidaActivity lesson = QaidaTest.openLesson(1);
 		tap(openSettings(lesson).findViewById(R.id.instructionsImageView));
 		// The instructions open as an activity, so one is built from the intent the settings
-		// button started.
-		InstructionsDialog instructions = Robolectric.buildActivity(InstructionsDialog.class, shadowOf(lesson).getNextStartedActivity()).setup().get();
+		// button started. That intent is checked first: a missing one would otherwise be replaced
+		// by a default intent, and a wrong one would only fail later inside the activity.
+		Intent started = shadowOf(lesson).getNextStartedActivity();
+		assertTrue("tapping instructionsImageView should start an activity, but none was started", started != null);
+		assertEquals("tapping instructionsImageView started the wrong activity", InstructionsDialog.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		InstructionsDialog instructions = Robolectric.buildActivity(InstructionsDialog.class, started).setup().get();
 		HorizontalPager pager = (HorizontalPager) ((ViewGroup) instructions.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(8, pager.getChildCount());
 		int width = pager.getWidth();
